The handlers for user video status, audio status and picture-ready events each carry their own copy of the same rule: above 100 changed users, every unit gets a plain refresh, and otherwise the units get the changed users. The limit of 100 is a bare number written three times, so changing it in one handler and missing another would make the events disagree without any warning. State the rule and its limit once, and have all three handlers follow it. Which callback the units receive for a given list size must not change, and the nearby comments should stay accurate.

Three private handlers, onUserVideoStatusChanged, onUserAudioStatus and onUserPicReady, have the same body apart from the unit callback they name. Each asks whether paramObj.getUserList().size() is greater than 100. If it is, each walks the units with a no-argument callback; if not, each walks them with the overload that takes paramObj. Even the comment about large batches is repeated word for word in all three.

What bothers me is less the length than the fact that a single policy has three owners. The number 100 has no name, and nothing ties the three occurrences together. Someone tuning it for video status could easily leave audio and pictures on the old value, and the code would still compile and look reasonable. The comments already describe it as one rule: the one above the audio handler says the same strict limit as for video status applies. The code ought to say that too.

The real differences between the handlers are two calls each: the broad refresh and the refresh that carries the users. Everything else is the decision and the plumbing around it. So I want one private method that takes the StatusCmdData and two UnitConsumer arguments, makes the size comparison, and passes the chosen consumer to forEachUnit. I call it forEachUnitByUserCount, since it is a variant of the existing loop in which the user count picks the consumer.

The limit becomes a private constant, MAX_USERS_FOR_PER_USER_REFRESH, with the value 100. The name matters because the comparison is strict: 100 is the largest list that still goes through per user, not the first size that triggers the broad refresh. Reading it as a maximum makes size() > MAX_USERS_FOR_PER_USER_REFRESH the natural test and gives less temptation to turn it into >=.

A smaller step would be to introduce only the constant and leave the three if/else blocks alone. That cures the drifting number but not the drifting comparison, because one copy could still end up with a different operator or with its branches swapped. A small boolean helper that answers whether a batch is large has a similar weakness: every handler would keep its own branch and its own pair of loops. Moving the whole choice into one place removes both risks.

Going further, I could fold the three events into one method with a selector for the kind of event. I don't want that. It would replace a clear pair of callbacks with a switch, and each handler would say less about what it does. Passing the two callbacks keeps the event-specific part in the handler that owns it, where a reader can see both overloads side by side.

For the arguments I use lambdas rather than anonymous classes. With anonymous classes each handler would still spend a dozen lines on @Override and accept signatures, which is most of the noise I am trying to remove. UnitConsumer is evidently an interface with the single accept method that these handlers implement, and lambdas are probably already accepted for it elsewhere in the class. I prefer explicit lambdas to method references because onVideoStatusChanged, onAudioStatusChanged and onPictureReady all exist with and without an argument, and writing the call out shows which one is meant.

Take a video status event with 101 users. Today 101 > 100 is true, so each unit visited gets onVideoStatusChanged() with no argument. With the shared method the same comparison picks the first consumer, which makes the same no-argument call. With exactly 100 users, 100 > 100 is false both before and after, and each unit gets onVideoStatusChanged(paramObj). An empty list has size 0 and also takes the second path, as it does now.

The order of work inside a handler stays the same as well. The user list is read first, and only then does forEachUnit run, once per event. The object given to the units is the same paramObj instance, captured rather than copied. If getUserList() were ever to return null, the size call would fail at the same point as before; I see no reason to alter that here. The only runtime difference is that both consumers are now supplied before one is chosen, which costs next to nothing because neither does any work until accept is called.

Two comments in the observers need attention. One says the whole StatusCmdData is forwarded because onUserVideoStatusChanged chooses between the two kinds of refresh; the other places the 100-user threshold in onUserAudioStatus. Once the decision moves, both would point a reader to the wrong method. I reword the first so that it speaks of the list size deciding, and the second so that it names the shared method. The descriptions above the handlers, with their 101 and 100 user examples, remain correct and can stay.

Nothing outside the class should notice. The three handlers are private and keep their names and parameters, and both the constant and the shared method are private too. The static dispatch calls used by the observers, such as dispatchUserVideoStatusChanged and dispatchUserAudioStatus, need no change, so the path from an incoming event to its handler is the same as now.

A test should pin the boundary for each of the three events, not just for one, since the remaining way to get this wrong is to pass the two callbacks in the wrong order. With a render view holding one mocked VideoUnit, a list of 100 users should produce only the overload with the StatusCmdData, carrying the same instance, and a list of 101 should produce only the no-argument overload. For audio I would do the same with onAudioStatusChanged, and for pictures with onPictureReady. Those six cases cover both the limit and the wiring.

@@ -50,6 +50,12 @@
 public class RenderViewEventSink<T extends ZmBaseRenderScrollItemView> extends BaseProxyHandler<T> implements ProxyUiListener {
 
   /**
+   * The largest user list that is still passed on to the units. Longer lists lead to a plain
+   * refresh of every unit.
+   */
+  private static final int MAX_USERS_FOR_PER_USER_REFRESH = 100;
+
+  /**
    * Any change from the SDK leads to the same unit refresh as the focus-mode and whitelist
    * commands, whatever isStopVideo is, because the flag is never read. The field holds the single
    * instance, so stopListener can remove exactly what startListener added.
@@ -467,8 +473,8 @@
           ErrorReporter.reportNull("CMD_VIDEO_STATUS");
           return;
         }
-        // The whole StatusCmdData is forwarded because onUserVideoStatusChanged chooses between a
-        // full refresh and a per-user refresh from the size of its user list.
+        // The whole StatusCmdData is forwarded because the size of its user list decides between a
+        // full refresh and a per-user refresh.
         dispatchUserVideoStatusChanged(RenderViewEventSink.this, data);
       }
     });
@@ -499,8 +505,8 @@
           ErrorReporter.reportNull("CMD_AUDIO_STATUS");
           return;
         }
-        // Keys 11 and 25 share a handler, so both take the same 100-user threshold in
-        // onUserAudioStatus.
+        // Keys 11 and 25 share a handler, so both follow the user-count limit in
+        // forEachUnitByUserCount.
         dispatchUserAudioStatus(RenderViewEventSink.this, data);
       }
     });
@@ -671,22 +677,9 @@
    * onVideoStatusChanged, and with exactly 100 each unit receives paramObj and can filter by user.
    */
   private void onUserVideoStatusChanged(StatusCmdData paramObj) {
-    // Large batches refresh every unit instead of passing the changed users
-    if (paramObj.getUserList().size() > 100) {
-      forEachUnit(new UnitConsumer() {
-        @Override
-        public void accept(@NonNull VideoUnit unit) {
-          unit.onVideoStatusChanged();
-        }
-      });
-    } else {
-      forEachUnit(new UnitConsumer() {
-        @Override
-        public void accept(@NonNull VideoUnit unit) {
-          unit.onVideoStatusChanged(paramObj);
-        }
-      });
-    }
+    forEachUnitByUserCount(paramObj,
+        unit -> unit.onVideoStatusChanged(),
+        unit -> unit.onVideoStatusChanged(paramObj));
   }
 
   private void onSkintoneChanged(int type, long param) {
@@ -703,22 +696,9 @@
    * onAudioStatusChanged, and a list of 3 users passes the data on.
    */
   private void onUserAudioStatus(StatusCmdData paramObj) {
-    // Large batches refresh every unit instead of passing the changed users
-    if (paramObj.getUserList().size() > 100) {
-      forEachUnit(new UnitConsumer() {
-        @Override
-        public void accept(@NonNull VideoUnit unit) {
-          unit.onAudioStatusChanged();
-        }
-      });
-    } else {
-      forEachUnit(new UnitConsumer() {
-        @Override
-        public void accept(@NonNull VideoUnit unit) {
-          unit.onAudioStatusChanged(paramObj);
-        }
-      });
-    }
+    forEachUnitByUserCount(paramObj,
+        unit -> unit.onAudioStatusChanged(),
+        unit -> unit.onAudioStatusChanged(paramObj));
   }
 
   /**
@@ -726,21 +706,22 @@
    * gets the StatusCmdData.
    */
   private void onUserPicReady(StatusCmdData paramObj) {
+    forEachUnitByUserCount(paramObj,
+        unit -> unit.onPictureReady(),
+        unit -> unit.onPictureReady(paramObj));
+  }
+
+  /**
+   * The one place that decides how a StatusCmdData reaches the units. Exactly one of the two
+   * consumers is run, chosen by the size of the user list.
+   */
+  private void forEachUnitByUserCount(@NonNull StatusCmdData paramObj,
+      @NonNull UnitConsumer refreshAll, @NonNull UnitConsumer refreshUsers) {
     // Large batches refresh every unit instead of passing the changed users
-    if (paramObj.getUserList().size() > 100) {
-      forEachUnit(new UnitConsumer() {
-        @Override
-        public void accept(@NonNull VideoUnit unit) {
-          unit.onPictureReady();
-        }
-      });
+    if (paramObj.getUserList().size() > MAX_USERS_FOR_PER_USER_REFRESH) {
+      forEachUnit(refreshAll);
     } else {
-      forEachUnit(new UnitConsumer() {
-        @Override
-        public void accept(@NonNull VideoUnit unit) {
-          unit.onPictureReady(paramObj);
-        }
-      });
+      forEachUnit(refreshUsers);
     }
   }
 
